Every build of the app keeps its login token in the same preferences file, whichever backend it talks to. Someone who switches between, say, production and a staging backend therefore has the token of one overwritten by, or sent to, the other. We want the auth plugin to accept an optional environment name and keep a separate login for each. Without a name, everything stays as it is, including the file already on users' devices. Tokens from the older storage belong to the default environment only, logging out affects only the current environment, and unusable names are rejected straight away.

Today AuthorizationModule takes no arguments, and provideUserAuthSharedPreferences always opens the preferences called "user_auth". Persistence is built on that one file. The module has no notion of which backend the token was issued for, so an app pointed at a second backend finds whatever token the first one left there. After a login against the second, the first login is probably gone, because both write to the same place.

The app's component builder already has an authorizationModule method that accepts a ready-made instance, and otherwise it calls new AuthorizationModule() from Java. That settles the shape of the option: an optional constructor parameter. With its only parameter defaulted, a Kotlin class on the JVM still has a public constructor without arguments, so the existing Java call keeps compiling and gets the default behaviour. An app that wants a separate login passes a configured module through the builder method it already has.

I considered taking the whole preferences file name as the parameter. That is more flexible than anyone needs, and it invites a caller to pass the name of a file that something else owns. It also gives the module no reliable way to tell the default case from the others, which I need for the migration. A nullable environment name is clearer: null means the default environment and keeps "user_auth", and any other value is appended after an underscore.

Two inputs show the difference. new AuthorizationModule() opens "user_auth" under the present lines, and it still opens "user_auth" under the new ones, so no installed app loses its session. For a staging build there is nothing to pass today, so it also lands in "user_auth". With the new parameter, AuthorizationModule("staging") opens "user_auth_staging", and the token in "user_auth" is neither read nor overwritten through that module.

The migration needs care. provideUserAuthPersistence currently calls migration.migrate() unconditionally, and that would go wrong with a named environment: the older token would be moved into "user_auth_staging" on the first staging run. As the existing comment says, the old key is gone after the first run, so the default environment would never get it back and its user would be signed out. The older token was saved before environments were told apart, so it belongs to the default one. I therefore call migrate() only when environment is null.

A named environment then leaves the old key untouched, and the next run of the default environment picks it up as before. For the default environment nothing changes: migrate() still runs each time persistence is provided, and a token already in "user_auth" still wins over the old copy. I keep the migration parameter in the provider's signature, since building that object is probably harmless and a conditional binding would complicate the wiring for no gain.

The name becomes part of a file name, so not every string will do. Android refuses a preferences name containing a path separator, but only when the file is first opened, far from the place where the mistake was made. I check the name in an init block against letters, digits, underscore and hyphen, one or more characters. AuthorizationModule("eu/test") and AuthorizationModule("") both throw IllegalArgumentException at construction, with a message that quotes the value. I do not trim or change case; silently altering a name could make two different names share a file.

Logout follows from the file choice without new code. AuthorizationLogoutListener clears the repository, and the repository is probably backed by the persistence built here, so a logout or a 401 under "staging" empties only "user_auth_staging". I think that is the right result, because an expired staging session says nothing about the production one. It is easy to be surprised by, though, so I state it on provideAuthorizationLogoutListener, and the comment at the top of the file gets a sentence about named environments.

Switching environment means building a component with a different module. The name is fixed for the life of a module instance, and I do not try to support changing it at runtime: objects already handed out would keep the old preferences while new ones used the new file. A developer menu that switches backends probably has to recreate the component or restart the process, and that has to be checked in whichever app adopts this.

Tests should pin down the file names first: "user_auth" without an argument and "user_auth_staging" for "staging". Next comes the migration: with an older token present, providing persistence from a staging module leaves that token where it is and the staging file empty, and providing it afterwards from a default module moves it into "user_auth". A third case saves a token in each environment, logs out of one and checks that the other survives. The last checks that an empty name and one with a slash are refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wires the auth plugin. A separate user_auth preferences file holds the token, and older tokens
- * are migrated into it before persistence is built. The repository feeds a Bearer header provider.
+ * are migrated into it before persistence is built. A module built for a named environment uses a
+ * file of its own and leaves older tokens alone. The repository feeds a Bearer header provider.
  * A 401 from any call reaches UnauthorizedResultInterceptor, which notifies logout, and
  * AuthorizationLogoutListener then clears the repository. An OkHttp interceptor keeps authorized
  * responses out of the disk cache.
@@ -22,12 +23,33 @@
 
 @Qualifier annotation class UserAuthPreferences
 
+/**
+ * Without an [environment] the module serves the default environment, whose token lives in the
+ * user_auth preferences file.
+ *
+ * An app that can talk to more than one backend passes a name for each of the others, for example
+ * "staging". Every name gets a preferences file of its own, so a login in one environment neither
+ * replaces nor reuses the login of another. The name is used exactly as written and may consist of
+ * letters, digits, '_' and '-'.
+ *
+ * @throws IllegalArgumentException if [environment] is empty or has any other character in it
+ */
 @Module
-class AuthorizationModule {
+class AuthorizationModule(private val environment: String? = null) {
+    init {
+        // Checked here because the preferences file is only opened later, far from the caller.
+        require(environment == null || ENVIRONMENT_NAME.matches(environment)) {
+            "environment must consist of letters, digits, '_' or '-', but was \"$environment\""
+        }
+    }
+
+    private val preferencesName: String =
+        if (environment == null) DEFAULT_PREFERENCES_NAME else "${DEFAULT_PREFERENCES_NAME}_$environment"
+
     @Provides
     @UserAuthPreferences
     fun provideUserAuthSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("user_auth", Context.MODE_PRIVATE)
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     @Provides
     internal fun provideUserAuthMigration(
@@ -40,10 +62,14 @@
         @UserAuthPreferences userAuthSharedPreferences: SharedPreferences,
         migration: UserAuthSharedPreferencesMigration,
     ): UserAuthPersistence {
-        // migrate() runs each time persistence is provided. After the first run the old key is
-        // gone, so it returns at once. If user_auth already holds a token, that token is kept and
-        // the old copy is dropped.
-        migration.migrate()
+        // The old key was written before environments were told apart, so its token belongs to the
+        // default environment. A named environment leaves it for the default one to pick up.
+        if (environment == null) {
+            // migrate() runs each time persistence is provided. After the first run the old key is
+            // gone, so it returns at once. If user_auth already holds a token, that token is kept
+            // and the old copy is dropped.
+            migration.migrate()
+        }
         return UserAuthPersistence(userAuthSharedPreferences)
     }
 
@@ -71,6 +97,10 @@
         )
     }
 
+    /**
+     * Clears the login of this module's environment only. Tokens saved for other environments stay
+     * in their own files.
+     */
     @Provides
     fun provideAuthorizationLogoutListener(userAuthRepository: UserAuthRepository): AuthorizationLogoutListener =
         AuthorizationLogoutListener(userAuthRepository)
@@ -90,4 +120,12 @@
     @IntoSet
     fun provideUnauthorizedResultInterceptor(logoutNotifier: LogoutNotifier): ApiErrorInterceptor =
         UnauthorizedResultInterceptor(logoutNotifier)
+
+    private companion object {
+        /** Installed apps already keep their token under this name, so it must not change. */
+        const val DEFAULT_PREFERENCES_NAME = "user_auth"
+
+        /** The environment becomes part of a file name, which rules out path separators. */
+        val ENVIRONMENT_NAME = Regex("[A-Za-z0-9_-]+")
+    }
 }
